Let screens show how much session time is left. The session timer knows when counting began and how long the session lasts, and it wakes every second, but a screen that wants a visible countdown has to read the raw fields, do the arithmetic and run a second clock of its own.

A screen should be able to sign up to be told the whole seconds left, about once a second, and to be told once when a running timer stops, whatever the reason. It must be able to sign off again. All notices arrive on the main thread. Session expiry itself must not change.

The timer already holds everything a countdown needs. `startTime` is the elapsed realtime at which polling started, `expiryTime` is the length of the session in seconds, and `startPolling` runs a `SessionPollTask` every second on a single scheduled thread. What is missing is a way for a screen to hear about any of it. The fields are public, so a screen can read them, but it gets no signal when a second passes or when the timer goes away.

A screen that tries this on its own meets several traps. The two fields are in different units, since `startTime` comes from `SystemClock.elapsedRealtime()` and is in milliseconds while `expiryTime` is in seconds. Zero in `startTime` means that counting has not begun, not that it began at boot. And `stopTimer` sets `executor` to null from whichever thread calls it. Each screen would have to get all of that right, so it belongs in one place beside the fields.

I want a small listener with two calls, one carrying the seconds left and one saying that the timer has stopped. The second matters because a countdown that merely falls silent leaves a stale number on the screen. `stopTimer` is called from a fragment, a dialog and the poll task, so a screen cannot infer the stop from its own actions.

The obvious alternative is a local broadcast, since the class already sends one for the session event. I decide against it here. A broadcast every second needs an action string and an extra name that both sides agree on, plus an intent built for each tick, all to carry one number. A typed listener makes the contract plain and costs almost nothing when nobody has signed up.

For the tick itself I put a second periodic job on the same executor and leave the poll task alone. Both start with a delay of one second and repeat every second, and the poll task is scheduled first, so on the single thread it goes first in each round. That order is useful: the poll task sets `startTime` when it finds it at zero, so the countdown normally sees a count that has begun. If the poll task stops the timer, the shutdown cancels the remaining periodic job too, and no tick follows in that round.

The arithmetic goes into a helper that takes the start, the current time and the expiry as arguments. With a start of 10000, a current time of 75500 and an expiry of 300, the elapsed time is 65500 milliseconds, which is 65 whole seconds, so the listener gets 235. Today the same moment produces no notice at all, and a screen that subtracts the raw fields without converting gets 300 minus 65500, a large negative number.

Two boundaries need care in that helper. A start of zero returns the full expiry, so 300 stays 300 however long the device has been up. An overrun is held at zero: with the same start and expiry and a current time of 400000, 390 seconds have passed, and the plain difference of minus 90 becomes 0. Because elapsed time is cut down to whole seconds, the remaining value is in effect rounded up, which is what people expect of a countdown. It says 1 until the last second is really over.

Threads are the harder part. I compute the number on the executor thread, where the poll task cannot be halfway through a reset, and post only the delivery to the main thread. Were the number computed on the main thread, it could fall between the poll task zeroing `startTime` and the timer being stopped, and the screen would briefly jump back to the full session length.

Posting opens another gap: a tick can be waiting in the main queue while the timer is stopped, or even stopped and started again. So the delivery carries the executor that produced it and does nothing unless `executor` is still that same object. A late tick from an old run is dropped, and a listener does not see a number after it has been told of the stop unless a new run has begun. This check reads `executor` on the main thread while the poll thread may have written it, which is why the field becomes `volatile`. Code that uses the field still compiles as before.

The stop notice sits inside the inner condition of `stopTimer`, right after `executor` is set to null. Repeated calls are common with several callers, and there the second call finds no executor and stays silent. Signing up while no timer runs is harmless as well, since nothing is posted until the next run. A stop followed at once by a start gives a stop notice and then ticks of the new run, which is an honest account of what happened.

Scheduling two jobs also means looking at when `executor` is assigned. At present the field is set before the poll task is scheduled, so a stop from another thread in between can shut the executor down and make the scheduling call fail. A second scheduling call would widen that window. I therefore build the executor in a local variable, schedule both jobs, and only then assign the field. A stop that lands before the assignment finds nothing to stop, as it does today while the executor is still being created, and with a delay of one second the jobs do not normally run before the field is set.

Listeners live in a `CopyOnWriteArrayList`, so one may sign off from within its own callback without upsetting the loop. Signing up twice has no effect beyond the first time, because screens often register in a lifecycle method that runs more than once. The list holds strong references, so the comment on signing up tells the screen to sign off when it goes away. When the list is empty, both paths return before creating a `Handler`, and an app that never uses the countdown gets no extra work on its main thread.

I do not send a number at the moment of signing up. The next tick comes within about a second, and an immediate call would have to be computed off the executor thread, bringing back the jump described above. A screen can leave its label blank until the first number arrives.

Tests should pin the helper with the three cases above: a normal count giving 235, a start of zero giving the full 300, and an overrun giving 0. With a controllable main looper, a test should also check that two calls to `stopTimer` give a single stop notice, that a tick queued before a stop is not delivered after it, and that a listener that has signed off hears nothing more. One more should confirm that adding the same listener twice yields one call per tick.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.R$1;
 import com.pridalia.fsvframework.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,8 @@
         }
     }
 
-    // executor running the SessionPollTask
-    public static ScheduledExecutorService executor;
+    // executor running the SessionPollTask and the countdown, also read on the main thread
+    public static volatile ScheduledExecutorService executor;
 
     // elapsed realtime at which the current polling started
     public static long startTime;
@@ -41,6 +44,28 @@
 
     // notification sink, created when the expiry is scheduled
     public static EncryptedPreferences sessionInfo;
+
+    // listeners told about the time left, may change while they are being called
+    private static final CopyOnWriteArrayList<CountdownListener> countdownListeners =
+            new CopyOnWriteArrayList<CountdownListener>();
+
+    /**
+     * Is told how much of the session is left. All calls arrive on the main thread.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called about once a second while the timer runs.
+         *
+         * @param secondsLeft the seconds left, rounded up to whole seconds and never negative.
+         */
+        void onCountdown(long secondsLeft);
+
+        /**
+         * Called when a running timer is stopped, whether it ran out or was stopped early.
+         */
+        void onCountdownStopped();
+    }
 
     public static void logStartTime() {
         startTime = SystemClock.elapsedRealtime();
@@ -83,6 +108,7 @@
                     // shutdown executor.
                     executor.shutdown();
                     executor = null;
+                    postCountdownStopped();
                 }
             }
         } catch (TimerException3 te) {
@@ -97,6 +123,72 @@
      */
     public static void startTimer(final Context context) {
         startPolling(context);
+    }
+
+    /**
+     * Sign up for the time left in the session. Adding the same listener again has no effect.
+     *
+     * @param listener is held until it is removed, so remove it when its screen goes away.
+     */
+    public static void addCountdownListener(CountdownListener listener) {
+        countdownListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Sign off a listener added with {@link #addCountdownListener(CountdownListener)}.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Works out the seconds left in a session.
+     *
+     * @param started elapsed realtime at which the count began, 0 if it has not begun.
+     * @param now     the current elapsed realtime.
+     * @param expiry  the length of the session in seconds.
+     * @return the seconds left, never negative.
+     */
+    static long remainingSeconds(long started, long now, long expiry) {
+        if (started == 0) {
+            return expiry;
+        }
+        return Math.max(0, expiry - TimeUnit.MILLISECONDS.toSeconds(now - started));
+    }
+
+    private static void postCountdown(final ScheduledExecutorService runner) {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        final long secondsLeft = remainingSeconds(startTime, SystemClock.elapsedRealtime(), expiryTime);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // drop a late tick of a timer that was stopped or replaced
+                if (executor != runner) {
+                    return;
+                }
+                for (CountdownListener listener : countdownListeners) {
+                    listener.onCountdown(secondsLeft);
+                }
+            }
+        });
+    }
+
+    private static void postCountdownStopped() {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountdownListener listener : countdownListeners) {
+                    listener.onCountdownStopped();
+                }
+            }
+        });
     }
 
     public static String getLogTag() {
@@ -119,9 +211,18 @@
         if (executor == null || executor.isTerminated() || executor.isShutdown()) {
 
             startTime = 0;
-            executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(new SessionPollTask(context), 1, 1,
+            final ScheduledExecutorService runner = Executors.newSingleThreadScheduledExecutor();
+            runner.scheduleAtFixedRate(new SessionPollTask(context), 1, 1,
                     TimeUnit.SECONDS);
+            // scheduled second, so that each round polls before it counts down
+            runner.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    postCountdown(runner);
+                }
+            }, 1, 1, TimeUnit.SECONDS);
+            // assigned last, so that a stop cannot come between the two schedules
+            executor = runner;
         }
     }
 
